The stroke preview only ever draws one straight horizontal line. That shows width, caps and dash pattern, but never the line join or the miter limit, because a straight line has no corners. Anyone picking a join style or miter limit for a stroke sees no difference in the preview. The component should also be able to draw the stroke along a path with corners, chosen by the caller, so joins and the miter limit are visible. The bends must stay inside the component just as the caps do today. The straight line stays the default, so existing users see no change.

Today the component fills itself with backgroundPaint and, when a stroke is set, draws one segment from x1 to x2 at y1 = height/2. The ends are pulled in by half the stroke width (x1 rounded up, x2 truncated) so a square or round cap reaching half the width past an end point stays inside. That covers line width, end cap and dash array with phase. It cannot show the other two things a BasicStroke carries, getLineJoin and getMiterLimit. A join is only drawn where two segments meet, and drawLine makes a single segment. Elsewhere in the program a stroke dialog builds strokes from a chosen lineJoin and miterlimit and shows them in this label, so those choices currently have no visible effect.

What I want is a second kind of sample: a zigzag with real corners, chosen through a small public enum on the component with the values LINE and ZIGZAG. The field defaults to LINE, and there is a getter and a setter. Callers have to name this to use it, so it has to be public. The no-argument constructor and the one-argument constructor keep LINE, so the dialog and the test that build the label today get exactly the same horizontal line. A new two-argument constructor takes the stroke and the sample. The setter rejects null with a DorlalorException worded like the two paint setters, and it repaints at once like the other setters. The constructor goes through the setter so the check lives in one place.

I also considered adding more shapes, such as an arc or a closed polygon. A closed shape would hide the caps entirely, and a curve shows joins poorly because the flattened segments meet at angles too shallow to tell miter from bevel. A zigzag with right-angle corners shows all three joins clearly and keeps the caps in view, so two values cover what the preview is missing. An enum is better than an int constant because the setter then cannot receive a value that matches no shape.

The main design issue is keeping the corners inside the component, which is the promise the file already makes for caps. A join's reach past its vertex depends on the angle and the join type. If the zigzag angle changed with the component size, the reach of a miter would change too, and I would have to inset by halfWidth times the full miter limit. With the default limit of 10 that swallows most of a small component. So the zigzag uses fixed 45-degree diagonals, meeting at right angles.

For a right angle the figures are simple. The bisector of each vertex is vertical. A round join reaches halfWidth. A bevel reaches halfWidth times cos 45, which is less. A miter reaches halfWidth times sqrt(2). The stroker only mitres when the miter ratio 1/sin(45°), which is sqrt(2), does not exceed the miter limit. Otherwise it falls back to a bevel. So the vertical reach is halfWidth times sqrt(2) when getLineJoin is JOIN_MITER and getMiterLimit is at least sqrt(2), and halfWidth otherwise. I round that up and subtract it from y1 to get the amplitude. Because y1 = height/2 with integer division, the distance below the middle is at least the distance above, so the bottom corners fit whenever the top ones do.

The ends need the same care. A square cap on a diagonal end would stick out horizontally by up to halfWidth times sqrt(2), not halfWidth. To keep the existing x1 and x2 valid, the path starts and ends with flat horizontal runs of at least halfWidth. The caps then sit on horizontal segments exactly as in the straight sample. The joins between a flat run and a diagonal are 135-degree bends, whose reach is far smaller than that of the right-angle peaks.

The horizontal layout works like this. The span available to the zigzag is x2 - x1 minus the stroke width. The amplitude is the smaller of the vertical room and a quarter of that span, which guarantees at least two corners. The number of corners is the span divided by twice the amplitude, truncated. Leaving the middle, the first peak is one amplitude to the right, each further peak two amplitudes on, and the last corner returns to the middle one amplitude later. The whole zigzag is therefore 2 × amplitude × corners wide. The leftover is split evenly as the two flat leads. Since 2 × amplitude × corners is at most the span, each lead is at least halfWidth. Corners alternate above and below the middle, starting above.

Degenerate sizes fall back to the straight line. If the stroke is wider than the component, the span is negative. If the component is so short that the vertical room is under one pixel, the amplitude is also below 1. In both cases the path is just a move to (x1, y1) and a line to (x2, y1), the same geometry drawLine gives today. A zero-width stroke gives zero reach and no leads, and still produces a proper zigzag using the full height.

Here is the first example: width 200, height 100, the 10-pixel round-join stroke. Today the result is a line from (5,50) to (195,50). With ZIGZAG, halfWidth is 5 and the reach is 5. The span is 180 and the amplitude is min(45, 45) = 45, giving 2 corners and a lead of (190 − 180)/2 = 5. The path runs (5,50), (10,50), (55,5), (145,95), (190,50), (195,50). The top corner's round join reaches y = 0 and the bottom one reaches y = 100, exactly the edges.

The second example is the same size with JOIN_MITER and limit 10. The reach is about 7.07, rounded up to 8, so the amplitude is min(42, 45) = 42. That gives 2 corners and a lead of (190 − 168)/2 = 11, with peaks at (58,8) and (142,92). The miter tips land at about y = 0.93 and y = 99.07, both inside.

The arithmetic is in float, and the amplitude only sets the spacing, so there is no rounding drift. When the amplitude is exactly a quarter of the span, the corner count comes out exactly 2, because multiplying and dividing by powers of two is exact in float. The path is built as a Path2D.Float and drawn with g2d.draw, which needs one import from java.awt.geom. The construction goes into a private static helper that takes the stroke, x1, x2 and y, which keeps paintComponent short. In paintComponent only the final draw call branches on the sample. The background fill, the x1/x2/y1 computation and setStroke stay as they are, and I note in the existing comment that both samples share those end points. The header comment, which now says only a horizontal line is drawn, gets updated to describe both samples and the new null rule.

I also set the zigzag sample in the demo main method, whose stroke uses JOIN_ROUND, so running it shows the new shape. That method is an interactive demo and returns nothing a caller depends on.

A test should pin down several things. A new label reports LINE from getSample. setSample(null) throws DorlalorException. Painting into a 200 by 100 image with the round 10-pixel stroke leaves row 0 and row 99 untouched only where no corner lies. For a mitred stroke, no black pixel falls outside the bounds. A component 4 pixels high falls back to the straight line with pixels only around the middle row.

@@ -1,8 +1,10 @@
 /*
  * Shows a sample of a BasicStroke. The whole component is filled with backgroundPaint, and when a
- * stroke is set, a horizontal line is drawn across the vertical middle with strokePaint. The line
- * ends are pulled in by half the stroke width, so a cap reaching half the width past an end point
- * stays inside the component. Setters repaint at once. The two paint setters reject null with a
+ * stroke is set, it is drawn across the vertical middle with strokePaint. The sample is either a
+ * straight horizontal line (the default) or a zigzag with right-angle corners, which also shows the
+ * line join and miter limit. The ends are pulled in by half the stroke width, so a cap reaching
+ * half the width past an end point stays inside the component; the zigzag corners are kept inside
+ * as well. Setters repaint at once. The paint and sample setters reject null with a
  * DorlalorException, while a null stroke is allowed and leaves only the background.
  */
 package org.dorlalor.swing.paint;
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.Path2D;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -34,10 +37,27 @@
 	
 	private Paint strokePaint = Color.black;
 	
+	/**
+	 * The shape the stroke is drawn along. LINE is a straight horizontal line, which shows width,
+	 * caps and dashes. ZIGZAG runs between the same end points through right-angle corners, so the
+	 * line join and miter limit can be seen as well.
+	 */
+	public enum Sample{
+		LINE,
+		ZIGZAG
+	}
+	
+	private Sample sample = Sample.LINE;
+	
 	public StrokeLabel(){}
 	
 	public StrokeLabel(BasicStroke stroke){
 		this.stroke = stroke;
+	}
+	
+	public StrokeLabel(BasicStroke stroke, Sample sample){
+		this(stroke);
+		setSample(sample);
 	}
 	
 	public void paintComponent(Graphics g){
@@ -62,7 +82,8 @@
 			
 			// The start x is half the stroke width rounded up, and the end x is the width minus
 			// half the stroke width, truncated. For width 200 and a 5-pixel stroke this gives x1 =
-			// 3 and x2 = 197; for a 10-pixel stroke it gives 5 and 195.
+			// 3 and x2 = 197; for a 10-pixel stroke it gives 5 and 195. Both samples start and end
+			// at these points.
 			float f_x1 = strokeWidth/2;
 			
 			int x1 = (int) f_x1;
@@ -79,8 +100,59 @@
 			
 			g2d.setStroke(stroke);
 			
-			g2d.drawLine(x1, y1, x2, y2);
-		}
+			if(sample == Sample.ZIGZAG){
+				g2d.draw(createZigzag(stroke, x1, x2, y1));
+			}else{
+				g2d.drawLine(x1, y1, x2, y2);
+			}
+		}
+	}
+	
+	/**
+	 * Builds a zigzag from (x1, y) to (x2, y) with 45-degree diagonals, so every corner is a right
+	 * angle. Falls back to a straight line when there is no room for the corners.
+	 */
+	private static Path2D createZigzag(BasicStroke stroke, int x1, int x2, int y){
+		float halfWidth = stroke.getLineWidth()/2;
+		
+		// A mitred right angle reaches halfWidth * sqrt(2) past its corner along the bisector,
+		// which here is vertical. Round joins reach halfWidth and bevels less. Below sqrt(2) the
+		// miter limit turns the corner into a bevel.
+		double reach = halfWidth;
+		if(stroke.getLineJoin() == BasicStroke.JOIN_MITER && stroke.getMiterLimit() >= Math.sqrt(2)){
+			reach = halfWidth * Math.sqrt(2);
+		}
+		
+		// Each end keeps a flat run of at least halfWidth, so the caps stay horizontal and inside
+		// x1 and x2 as in the straight sample.
+		float span = x2 - x1 - 2 * halfWidth;
+		
+		float amplitude = Math.min(y - (float) Math.ceil(reach), span / 4);
+		
+		Path2D.Float path = new Path2D.Float();
+		path.moveTo(x1, y);
+		
+		if(amplitude < 1){
+			path.lineTo(x2, y);
+			return path;
+		}
+		
+		int corners = (int) (span / (2 * amplitude));
+		
+		float lead = (x2 - x1 - 2 * amplitude * corners) / 2;
+		
+		float x = x1 + lead;
+		path.lineTo(x, y);
+		
+		for(int i = 0; i < corners; i++){
+			x += (i == 0) ? amplitude : 2 * amplitude;
+			path.lineTo(x, (i % 2 == 0) ? y - amplitude : y + amplitude);
+		}
+		
+		path.lineTo(x + amplitude, y);
+		path.lineTo(x2, y);
+		
+		return path;
 	}
 	
 	public BasicStroke getStroke() {
@@ -117,6 +189,18 @@
 		this.strokePaint = strokePaint;
 		repaint();
 	}
+	
+	public Sample getSample() {
+		return sample;
+	}
+	
+	public void setSample(Sample sample) {
+		if(sample == null){
+			throw new DorlalorException("Null 'sample' argument.");
+		}
+		this.sample = sample;
+		repaint();
+	}
 
 	public static void main(String[] args) throws Exception{
 
@@ -136,6 +220,8 @@
 		
 		StrokeLabel sb = new StrokeLabel(stroke);
 		sb.setBackground(java.awt.Color.white);
+		// The zigzag shows the round join of this stroke, which a straight line cannot.
+		sb.setSample(Sample.ZIGZAG);
 		basePanel.add(sb, BorderLayout.CENTER);
 		
 		Panel north = new Panel(new BorderLayout());
